A login attempt can end without the caller ever hearing about it. If the server's reply has no body, the background work throws an unchecked exception. That exception escapes the task and crashes the app instead of reporting a failed login. If the task is cancelled, neither the success nor the failure callback runs, so the login screen can wait forever. Every attempt should end in exactly one callback: success only for a real successful login, failure for everything else, including a bodiless reply and cancellation. A cancelled task should also not send the request.

Today doInBackground runs the call, records whether the response is invalid, stores the status in code, and hands the body text to notifyResult. It reaches the body with `Objects.requireNonNull(response.body()).string()`. The try around this only catches IOException. A reply without a body therefore throws a NullPointerException from requireNonNull, and nothing in doInBackground catches it. notifyResult does catch NullPointerException, but only for exceptions raised inside its own parsing. This one happens before notifyResult is even called.

An unchecked exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, and that brings the process down. So for a bodiless reply the listener is never told anything, and the app dies as well. The header comment promises that anything other than a successful parsed 200 is treated as failure. For this case that promise is false.

The second gap is cancellation. onPostExecute checks isCancelled() and calls listener.onFailed() when it is true. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So that branch of the condition can never fire. If the login is cancelled while the request is in flight, the request still completes, the result is dropped, and the UserCallback passed in from the login flow gets neither onSuccess nor onFailed. Anything waiting on that callback, such as a progress state, is probably left hanging.

Two examples with concrete values. First, the server answers with status 200 and no body. Under the present lines, code becomes 200, then requireNonNull throws, the task crashes, and no callback runs. Under the new lines, code is 200 and the body check finds null. failed is set to true and loginResult stays null, so onPostExecute calls listener.onFailed(). Second, the caller cancels the task while the call is executing. Under the present lines, doInBackground finishes and AsyncTask routes the end to onCancelled, which does nothing. Under the new lines, onCancelled calls listener.onFailed(), so the caller hears about it exactly once.

For the body, I take response.body() into a local ResponseBody and branch on null. That needs an import of okhttp3.ResponseBody. The Objects import goes away, because requireNonNull was its only use. When the body is present it is passed to notifyResult exactly as before, so parsing, the -1 code for unparseable text, and the success path do not change. When it is null, I set failed to true and leave loginResult unset.

Strictly, the null loginResult alone would already send onPostExecute into onFailed. The explicit flag keeps the intent readable next to the isInValidResponse assignment. I also do not call response.close() in that branch. OkHttp rejects closing a response that has no body, so doing so would swap one crash for another.

I considered widening the catch in doInBackground to RuntimeException. That would hide the null body, but it would also swallow real programming errors from Cypher.encrypt or the request builder, and it would not fix cancellation. A targeted null check says exactly which condition is expected from the server and how it is reported. The rest of the error handling stays as narrow as it is.

For cancellation I override onCancelled() and call listener.onFailed() there. AsyncTask's finish step picks exactly one of onCancelled and onPostExecute. Together the two methods therefore deliver one callback per task, never two. The default onCancelled(Result) delegates to the no-argument onCancelled(), so overriding the no-argument form covers both paths. I call super first, in the same style as onPostExecute.

I leave the isCancelled() test in onPostExecute in place. It is now redundant, but it is harmless and keeps the condition defensive. Removing it would change a line without any need.

I also add an isCancelled() check just before executing the call. If the task was cancelled while the request was being built, it returns without sending anything. The login form carries the encrypted password and the device id, so there is no reason to post it once nobody will use the result. The outcome still reaches the listener through onCancelled. A cancel that arrives after the call has started is not interrupted by this check, and the response is simply discarded as before, still followed by onCancelled.

Several comments have to change with this. The header comment gains a sentence that a bodiless reply counts as failure and that cancellation is reported through onCancelled, so each attempt gets one callback. The comment above the failed assignment said failed is set only there, which is no longer true once the body check also sets it. The failed field gets a short description of when it becomes true. The example comment in onPostExecute also mentions the bodiless 200 reply and says that a cancelled task never reaches that method. Nothing changes for callers in what they pass or how they build the task. The one call site constructs it with a context, an id, a password and a UserCallback, and that still compiles and behaves the same for normal replies.

A test should pin down four things. A mocked 200 response with a null body must produce exactly one onFailed and no exception from doInBackground. Cancelling the task before it finishes must produce exactly one onFailed and no onSuccess. A task cancelled before the request is sent must not make any call on the client. Finally, an ordinary 200 reply with a parsed successful result must still call onSuccess with loginResult.response. That guards against the body restructuring having changed the normal path.

@@ -3,7 +3,8 @@
  * form. The reply becomes an AuthDTO.Login, and the outcome goes to a
  * BookshelfCallbacks.UserCallback. doInBackground stores the HTTP status in code and the parsed
  * result in loginResult. onPostExecute treats anything but status 200 with a parsed result whose
- * success flag is set as failure.
+ * success flag is set as failure; a reply without a body counts as failure as well. A cancelled
+ * task reports failure through onCancelled instead, so every attempt ends in exactly one callback.
  */
 package com.taldaro.container.rest.request.user;
 
@@ -20,11 +21,11 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
 
@@ -45,6 +46,10 @@
 	 */
 	private int code;
 
+	/**
+	 * Set when the reply is invalid or carries no body; onPostExecute also sets it for any reply
+	 * that did not yield a successful login.
+	 */
 	private boolean failed = false;
 
 	private final String id;
@@ -108,15 +113,28 @@
 					                   .url(url)
 					                   .post(getRequestBody(context, id, encryptedPassword))
 					                   .build();
+
+			// A task cancelled before the call goes out sends nothing; onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			Response response = httpClient.newCall(requestBody).execute();
 
-			// failed is set only here; after an IOException it stays false, and onPostExecute
-			// catches that case through code and loginResult instead.
+			// failed is set here from the response, and below when the reply has no body; after
+			// an IOException it stays false, and onPostExecute catches that case through code and
+			// loginResult instead.
 			failed = RequestHelper.isInValidResponse(response);
 			code = response.code();
-			loginResult = notifyResult(Objects
-					                           .requireNonNull(response.body())
-					                           .string());
+
+			ResponseBody body = response.body();
+			if (body == null) {
+				// Nothing to parse: leave loginResult null so the attempt ends in onFailed instead
+				// of an unchecked exception escaping this thread.
+				failed = true;
+			} else {
+				loginResult = notifyResult(body.string());
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,7 +147,8 @@
 	public void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 		// Example: a 200 reply whose parsed result has success false ends in onFailed. So does an
-		// IOException, which leaves code at 0 and loginResult null.
+		// IOException, which leaves code at 0 and loginResult null, and a 200 reply without a
+		// body, which leaves loginResult null. A cancelled task never gets here; see onCancelled.
 		if (code != 200 || (loginResult == null || !loginResult.success)) {
 			failed = true;
 		}
@@ -143,4 +162,14 @@
 			listener.onSuccess(loginResult.response);
 		}
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the listener
+	 * still hears that the login did not complete.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		listener.onFailed();
+	}
 }
